The key server search lists revoked, disabled and expired keys exactly like good ones. The index response carries a flags field and an expiry date for every key. The flags are read but never shown, so a user can pick a dead key without knowing it.

Each result row should say when its key is revoked, disabled or expired. Users should also be able to hide such keys from the list through an entry in the options menu. Toggling it should update the current results at once, without a new request to the server.

Today `parseKeys` reads the machine-readable index into `HkpSearchResult` objects, filling `keyInfo.flags` from the seventh field of each pub line and `keyInfo.expires` from the sixth. `fillAdapter` then builds a row per result from the user id, the "pub size/keyId" line and the key's created and expires dates. The flags string is stored and then never looked at again. The expires date is printed, but nothing compares it with the current time. A revoked key and a perfectly good key therefore produce rows that differ only in their dates. That is a real gap for a screen whose purpose is to pick a key to fetch.

There are two parts to what I want. The first is a visible marker on the pub line of each row: "[revoked]", "[disabled]" or "[expired]", one for each condition that applies. The second is a checkable options menu item, id 12, next to the existing Settings item with id 11. It hides every key that has at least one of those markers.

I read the conditions from the flags letters the index format uses: 'r' for revoked, 'd' for disabled and 'e' for expired. A small `hasFlag` helper checks for a letter and treats a null flags string as having none. `getField` returns null for short lines, so a pub line without a flags field must simply count as usable. For expiry I also accept an expires date that lies before now. Servers do not always set the 'e' flag, while the date is already parsed, and `Date` is already imported. So `isExpired` is the 'e' flag or `expires.before(new Date())` with a null guard, and `isUnusable` combines all three conditions.

The important constraint is the one stated at the top of the class. `results` must stay in the same order as the adapter rows, because `onItemClick` does `CollectionUtils.itemAt(results, pos)`. If I filtered inside the row-building loop, row positions would drift from list positions and tapping a row would open the wrong key. So filtering happens before `fillAdapter`. `showResults` builds the shown list, either the full list or a filtered copy made by `filterUsable`, and passes it to `fillAdapter`. `fillAdapter` keeps doing `this.results = keys` on exactly the list it renders, so the comment in `onItemClick` stays true. `filterUsable` walks the list in order and only drops entries, so the relative order is kept.

For toggling without a new request, I need the unfiltered list of the last search. I keep it in a new `allResults` field, set at the top of `showResults`. The new menu case flips `hideUnusable`, updates the check mark and calls `showResults(allResults)` again. That re-applies the current setting and stores the same list back into `allResults`. Before the first search `allResults` is null, so the toggle only changes the flag and the next search uses it. The other option the code suggests is to filter in `parseKeys`. That would throw the hidden keys away, so turning the option off would need another request. It would also count hidden keys against the 1000-key limit differently. Keeping the parser untouched is cleaner.

The nothing-found state in `showResults` currently follows `CollectionUtils.sizeOf(keys)`. With hiding on, it must follow the shown list, or the box would stay empty with no hint. So it now uses the size of the shown list, and I extend the comment: the count is 0 after a failed search and also when everything is hidden. Failed searches still post an empty list from the `finally` block in `search`, and an empty list filtered is still empty, so that path behaves as before.

The menu item uses `menu.add(Menu.NONE, 12, Menu.NONE, ...)` directly rather than `MenuItemUtils.addMenuItem`. It needs `setCheckable(true)` and `setChecked(hideUnusable)` on the returned `MenuItem`, and both are plain platform calls. The title goes through `Strings.translate` like the Settings item, and so do the three marker words. In `onOptionsItemSelected` the new case sits before `default`, so every other id still goes to the base class. The setting lives only as long as the activity. I don't add a new field to the saved settings, since that would touch stored data that other screens read.

The marker goes on the pub line itself. `fillAdapter` ends that chain with `.append("  ")`, then `appendDate` starts each date on a new line. Calling `appendStatus(text, key)` between the chain and the first `appendDate` puts the markers right after the key id, with each marker followed by a space. A usable key adds nothing, so its row text is identical to today's. I also update the `fillAdapter` doc comment, which currently says the row ends with the pub line and the dates. It now mentions the markers that can follow on the pub line.

As a first example, take the pair "pub:ABCD1234:1:2048:1300000000:1400000000:r" and "uid:Alice:1300000000". Today the row is "Alice", then "pub  2048/ABCD1234  ", then the created and expires lines, with no sign of trouble. With the new lines the pub line reads "pub  2048/ABCD1234  [revoked] [expired] ". That is revoked from the 'r' flag and expired because 1400000000 lies in the past. With the hide option checked, the row disappears and `results` no longer contains that entry.

As a second example, take "pub:EF567890:1:4096:1500000000" with a matching uid line. The expires and flags fields are past the end, so `getField` gives null for both. No marker appears, the key is never hidden, and the row is the same as today. If a search returns only the first key and hiding is on, the list is empty and the nothing-found state shows with a count of 0. Unchecking the option brings the row back from `allResults` without a network call.

A search that finishes after the user toggles the option posts through `ShowResultsRunnable` into `showResults`, which reads `hideUnusable` at that moment. The new results therefore follow whatever the menu shows. Clicking a row still passes the key id of the entry at that position in the shown list to `HkpKeyActivity`.

A test should pin down a few things. The markers must appear for each of 'r', 'd' and 'e', and for a past expires date with no flags. A null or empty flags string with no expiry must give no marker and no hiding. With hiding on, `results` must hold exactly the usable keys in their original order, so that `onItemClick` at position 0 opens the first usable key and not the first key of the response. Toggling twice must restore the original rows, and the nothing-found count must equal the number of shown rows.

@@ -59,6 +59,15 @@
 	 * position.
 	 */
 	private List<HkpSearchResult> results;
+	/**
+	 * Every result of the last search, before hiding; kept so the hide option can be toggled
+	 * without searching again. Null until the first search finishes.
+	 */
+	private List<HkpSearchResult> allResults;
+	/**
+	 * When set, revoked, disabled and expired keys are left out of the rows.
+	 */
+	private boolean hideUnusable;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -178,16 +187,21 @@
 	}
 
 	protected void showResults(List<HkpSearchResult> keys) {
-		fillAdapter(keys);
-		// The nothing-found state follows the row count, which is 0 after any failed search.
-		searchBox.setNothingFoundVisibility(CollectionUtils.sizeOf(keys));
+		allResults = keys;
+		// Filtering happens before fillAdapter, so results and the rows keep the same order.
+		List<HkpSearchResult> shown = hideUnusable ? filterUsable(keys) : keys;
+		fillAdapter(shown);
+		// The nothing-found state follows the row count, which is 0 after any failed search and
+		// also when every result is hidden.
+		searchBox.setNothingFoundVisibility(CollectionUtils.sizeOf(shown));
 	}
 
 	/**
 	 * Builds one text row per result, in list order. Each row has the user id, then the user's own
 	 * created or expires date only when it differs from the key's. It ends with a "pub
-	 * size/keyId" line and the key's dates. For example, when the user and key created dates are
-	 * equal, only the key's created line appears.
+	 * size/keyId" line, followed on that line by a marker for each of revoked, disabled or
+	 * expired that applies, and then the key's dates. For example, when the user and key created
+	 * dates are equal, only the key's created line appears.
 	 */
 	protected void fillAdapter(List<HkpSearchResult> keys) {
 		this.results = keys;
@@ -211,6 +225,7 @@
 					.append("  ")//
 					.append(key.keySize + "/" + key.keyId)//
 					.append("  ");
+			appendStatus(text, key);
 			appendDate(text, "created", key.created);
 			appendDate(text, "expires", key.expires);
 			items.add(text);
@@ -227,6 +242,51 @@
 					.append("\n")//
 					.append("  " + tag + ": " + PgpCertificateHelper.DATE_FORMAT.format(date));
 		}
+	}
+
+	/**
+	 * Adds a bracketed marker for each reason the key is unusable, for example "[revoked]
+	 * [expired] ". A usable key adds nothing.
+	 */
+	private void appendStatus(StringBuilder text, HkpKeyInfo key) {
+		if (hasFlag(key.flags, 'r')) {
+			text.append("[" + Strings.translate("revoked") + "] ");
+		}
+		if (hasFlag(key.flags, 'd')) {
+			text.append("[" + Strings.translate("disabled") + "] ");
+		}
+		if (isExpired(key)) {
+			text.append("[" + Strings.translate("expired") + "] ");
+		}
+	}
+
+	/**
+	 * Keeps the usable keys in their original order.
+	 */
+	private List<HkpSearchResult> filterUsable(List<HkpSearchResult> keys) {
+		List<HkpSearchResult> usable = CollectionUtils.newEmptyList();
+		for (HkpSearchResult i : keys) {
+			if (!isUnusable(i.keyInfo)) {
+				usable.add(i);
+			}
+		}
+		return usable;
+	}
+
+	private boolean isUnusable(HkpKeyInfo key) {
+		return hasFlag(key.flags, 'r') || hasFlag(key.flags, 'd') || isExpired(key);
+	}
+
+	/**
+	 * Servers do not always set the 'e' flag, so an expires date in the past counts as well.
+	 */
+	private boolean isExpired(HkpKeyInfo key) {
+		return hasFlag(key.flags, 'e') || (key.expires != null && key.expires.before(new Date()));
+	}
+
+	private static boolean hasFlag(String flags, char flag) {
+		// A missing flags field means no flags are set.
+		return flags != null && flags.indexOf(flag) >= 0;
 	}
 
 	/**
@@ -347,6 +407,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 11 is the one onOptionsItemSelected matches to open the settings.
 		MenuItemUtils.addMenuItem(menu, 11, Strings.translate("Settings"));
+		// Item id 12 toggles hiding of revoked, disabled and expired keys; its check mark shows
+		// the current state.
+		menu.add(Menu.NONE, 12, Menu.NONE, Strings.translate("Hide unusable keys")) //
+				.setCheckable(true) //
+				.setChecked(hideUnusable);
 		return true;
 	}
 
@@ -360,6 +425,16 @@
 			handled = true;
 			break;
 		}
+		case 12: {
+			hideUnusable = !hideUnusable;
+			item.setChecked(hideUnusable);
+			// Rebuilds the rows from the last search, so no new request is made.
+			if (allResults != null) {
+				showResults(allResults);
+			}
+			handled = true;
+			break;
+		}
 		default:
 			// Any other item goes to the base class.
 			handled = super.onOptionsItemSelected(item);
